The mirror screen always opens on the front tab, even when Android recreates it while the user is on the back tab. After a rotation or a return from the background, the selection jumps to front. The back view can also stay showing alongside the front one, because only the selected view is dealt with. Please keep the user's tab when the screen is recreated, and make sure only the selected tab's view is showing whenever the screen shows or switches content. A fresh opening should still start on the front tab.

The tab choice on this screen lives only in the selected state of two buttons. initView sets mBtnFront selected and ignores the savedInstanceState it is handed, so every creation of the activity starts on front, whether it is a first opening or a recreation after a rotation. Selected state is not something a Button puts into its own saved state, so nothing else brings the choice back.

The fragments behave differently. The support fragment manager restores whatever it held, under the same tags and with their hidden flags. So after a recreation the buttons say front while the manager still holds the back fragment as the visible one. The two sources of truth disagree, and this is where the visible trouble starts.

showSelectedFragment makes it worse. It looks up the fragment for the selected tab, adds it if it is missing, and shows it, but by its own comment it does not touch the other fragment. Take a user on the back tab with both fragments already created: front hidden, back shown. After a recreation mBtnFront is selected, the method finds the front fragment by tag and shows it, and the back fragment is still not hidden. Both now sit in fl_mirror_content, and the user is on a tab they did not choose.

The first half of the answer is to write the choice into the instance state. onSaveInstanceState stores one boolean, mBtnBack.isSelected(), and initView reads it back, treating a null bundle or a missing key as front. With the same user, the bundle holds true, so mBtnFront becomes unselected and mBtnBack selected, and showSelectedFragment goes into its back branch and finds the restored back fragment. On a first opening the bundle is null, the value is false, and front is selected as it is now.

I considered a launch extra or a static holder for the tab instead. An extra describes how the screen was opened, not what the user did afterwards, and remoteType already has that role. A static value would outlive the screen and leak the back tab into the next fresh opening, which the task rules out. Instance state has the right lifetime: it exists for a recreation and is gone for a new launch. MirrorChooseWifiActivity opens this screen by its route, and it needs to pass nothing new.

Restoring the selection alone is not enough, because the buttons and the fragments can differ before the state is saved. The tab handler probably changes the selection even when Wi-Fi is down and no fragment switch happens. Then back is selected while front is still the shown fragment. If the screen is recreated at that moment, the saved boolean is true, the manager restores front as not hidden, and the present showSelectedFragment would add or show back on top of it. The same overlap is possible with no recreation at all, if content is shown again after such a tap.

So showSelectedFragment has to settle both fragments: show the selected one and hide the other in the same transaction. For that last example the outcome becomes back shown and front hidden, instead of both shown. I also fold the separate second check of mBtnFront.isSelected() into the first one, so each branch reads as a complete rule for its tab.

The two switching methods have a related gap. showBackFragment hides the front fragment only through the frontFragment field, and showFrontFragment does the same with backFragment. In a recreated activity those fields are null until one of the show methods fills them, although the manager already holds the fragments. If the user taps front before content has been shown again, backFragment is null, the hide is skipped, and the restored back fragment stays visible next to front. Restoring the back tab makes that order of events more natural, so it belongs to this work.

All three methods therefore use one small helper, hideOtherFragment, which finds the fragment by its tag in the manager. The tag is what the show side already relies on, and it works for restored fragments as well as for ones created in this instance. The alternative is to fill both fields right after the fragment manager is assigned. I prefer not to, since other code on the screen probably treats a non-null field as a fragment it may pause straight away, and that could then happen during creation.

The direct onPause call needs some care. Today the switching methods call it on the cached fragment with nothing but a null check, which is probably harmless because they run from taps while the screen is in front. showSelectedFragment can be reached from callbacks, and its own comment says these may arrive after onSaveInstanceState. A restored fragment may not be resumed at that point, and pausing something that never started could hit views or resources that are not ready. The helper calls onPause only when isResumed() is true, and still hides the fragment either way.

It also leaves a fragment alone when it is already hidden. Content may well be shown several times while the user stays on one tab, and without that check each round would pause the hidden fragment again. With it, a second showing on the front tab finds back hidden and does nothing to it. Looking up by tag does miss a fragment whose add is still pending, but the existing show lookups depend on executed transactions in the same way, so this brings no new kind of exposure.

I do not announce the restored tab through SelectModeEvent. A recreation is not a new choice by the user, and whoever handles that event has probably been told about the back view when the tab was first tapped. Sending it again on each rotation would be a behaviour the task does not ask for. It is still worth checking on a device that the back view comes up with the right picture after the process has been killed and restored.

The assumption I most want to confirm is that BaseMvpActivity passes the real bundle from onCreate into initView. The parameter name says so, but the code here has not used it until now. If the base class passed null, the screen would simply start on front as it does today, so the failure would be quiet and not a crash.

A test should pin four cases. A launch with no saved state selects front. A recreation with the back tab chosen selects back, and once content shows, the back fragment is visible and the front one is absent or hidden. A state with back selected but front still shown ends with only back visible after showSelectedFragment. Finally, a tap on front in a recreated activity, before any content has been shown again, leaves the restored back fragment hidden. Each case can check isHidden() on the fragments found under back_fragment and front_fragment after pending transactions have run.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
 public class MirrorRemoteConnectActivity extends BaseMvpActivity implements DeviceImeiFetcher.ConnectionCallback {
     private static final String logTag = MirrorRemoteConnectActivity.class.getSimpleName();
     /**
+     * Key of the saved tab choice in the instance state. True means the back tab was selected,
+     * false or a missing value means the front tab.
+     */
+    private static final String STATE_BACK_TAB_SELECTED = "state_back_tab_selected";
+    /**
      * Assigned in initData. hideFragments and showFrontFragment return early while it is still
      * null.
      */
@@ -106,9 +112,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The front tab starts selected, so the first showSelectedFragment adds the front
-        // fragment.
-        mBtnFront.setSelected(true);
+        // A fresh start selects the front tab. When the screen is recreated, the tab saved in
+        // onSaveInstanceState is selected again, and showSelectedFragment follows that choice.
+        boolean backTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_TAB_SELECTED, false);
+        mBtnFront.setSelected(!backTabSelected);
+        mBtnBack.setSelected(backTabSelected);
         // MirrorChooseWifiActivity passes this value back as remoteType when it navigates here, so
         // the type carries through that round trip.
         LiveConstant.INSTANCE.setINTENT_TYPE(remoteType);
@@ -176,6 +185,16 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Keeps the selected tab for a recreated screen. The buttons do not save their selected state
+     * themselves, while the fragment manager does restore the fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TAB_SELECTED, mBtnBack.isSelected());
     }
 
     /**
@@ -293,25 +312,27 @@
         if(mBtnFront == null)
             return;
         // Finds the selected tab's fragment by tag and adds a new one only when none exists, then
-        // shows it; the other fragment's state is not touched. Example: after hideFragments
-        // cleared both references, the front fragment is found by tag and shown again.
+        // shows it and hides the other one. Example: after hideFragments cleared both references,
+        // the front fragment is found by tag and shown again. The other fragment can still be
+        // showing when the tab changed without a fragment switch, or when the fragment manager
+        // restored it for a recreated screen.
         if(mBtnFront.isSelected()){
             frontFragment = (MirrorFrontFragment) fragmentManager.findFragmentByTag(frontFragmentTag);
             if(frontFragment == null){
                 frontFragment = new MirrorFrontFragment();
                 transaction.add(R.id.fl_mirror_content, frontFragment,frontFragmentTag);
             }
+            transaction.show(frontFragment);
+            hideOtherFragment(fragmentManager, transaction, backFragmentTag);
         }else {
             backFragment = (MirrorBackFragment) fragmentManager.findFragmentByTag(backFragmentTag);
             if(backFragment == null){
                 backFragment = new MirrorBackFragment();
                 transaction.add(R.id.fl_mirror_content, backFragment,backFragmentTag);
             }
-        }
-        if(mBtnFront.isSelected())
-            transaction.show(frontFragment);
-        else
             transaction.show(backFragment);
+            hideOtherFragment(fragmentManager, transaction, frontFragmentTag);
+        }
         // commitAllowingStateLoss lets this run from callbacks that may arrive after
         // onSaveInstanceState, at the cost of losing the change if state is restored.
         transaction.commitAllowingStateLoss();
@@ -333,12 +354,8 @@
             transaction.show(backFragment);
         }
 
-        // The cached front fragment gets onPause and is hidden in the same transaction, so only
-        // one fragment shows.
-        if (frontFragment != null) {
-            frontFragment.onPause();
-            transaction.hide(frontFragment);
-        }
+        // The front fragment is hidden in the same transaction, so only one fragment shows.
+        hideOtherFragment(manager, transaction, frontFragmentTag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -360,11 +377,25 @@
             transaction.show(frontFragment);
         }
 
-        if (backFragment != null) {
-            backFragment.onPause();
-            transaction.hide(backFragment);
-        }
+        hideOtherFragment(manager, transaction, backFragmentTag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the fragment of the tab that is not selected, as part of the given transaction. It is
+     * looked up by tag, because after a recreation the manager already holds restored fragments
+     * while this activity has no reference to them yet.
+     */
+    private void hideOtherFragment(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        Fragment other = manager.findFragmentByTag(tag);
+        if (other == null || other.isHidden()) {
+            return;
+        }
+        // A restored fragment may not have been resumed yet, and then there is nothing to pause.
+        if (other.isResumed()) {
+            other.onPause();
+        }
+        transaction.hide(other);
     }
 
 
